Scrolling the digital circle list does more work than it needs to whenever a card is bound. Every bind builds a brand-new image-grid adapter, grid layout manager and click listener and attaches them to the card's inner grid. That throws away the nested list's recycled views and forces a fresh layout pass, even when the same post is simply rebound. Binding should reuse a card's grid and only refresh it when the images really differ. What users see must stay the same: three per row, hidden when a post has no images, and tapping an image opens the viewer at that image.

Each call to convert builds the image section of the card from scratch. It constructs a SelectShowImageAdapter, registers a lambda that opens BigImageUtils.showBigImage, creates a GridLayoutManager with a span of 3, and hands both to dataBinding.maxRecyclerView. Only then does it look at item.getUrl(). The comment next to setAdapter says so openly: a new grid adapter and layout manager are attached on every bind, so a recycled card starts from an empty grid.

That is the expensive part of the bind. Replacing a RecyclerView's adapter discards every view the inner grid has cached, and replacing its layout manager detaches and re-lays out all children. So a recycled card rebuilds its thumbnails from nothing, and so does the same card rebound in place. In the host fragment the adapter is one plain DigitalCircleAdapter over the whole feed, so this runs for every card as it scrolls in, and for every rebind the fragment triggers.

The fix I want keeps one grid adapter per card. The first bind of a card's binding attaches the layout manager, the adapter and the click listener, as today. Later binds find a SelectShowImageAdapter already on maxRecyclerView and reuse it. I check the inner RecyclerView's current adapter with instanceof instead of keeping a separate map or tag. The adapter already sits on the view, so the view holds the state, and a binding that has not been bound yet simply reports null.

Reuse means the data has to be replaced, not appended. The current code relies on addData into a fresh adapter. On a reused adapter, addData would pile the new post's images onto the old ones. I take the adapter's backing list from getData(), clear it, refill it and call notifyDataSetChanged. I prefer that to any bulk-replace call because getData is already in use here, and it works whatever the library version's replace method is called. Before touching anything I compare the current list with the new one using equals. When a card is rebound for the same post, for example after a like toggles its count, the lists match, so nothing is notified and the thumbnails are left alone. I keep the full notify rather than computing a diff. Grids here hold a handful of cells, and a diff would cost more than it saves.

The url handling collapses into one computed list. It starts as an empty list and is replaced by getIMageList(img) only when the url is non-null, non-empty and splits into at least one element. Visibility then follows from whether that list is empty, and the grid is always refilled from it. This matches every branch of the current code. getIMageList returns exactly one entry per input, so listImage.isEmpty() was already equivalent to img.length == 0. The one behavioural difference is that a card with no images now clears its reused grid. Leaving the previous post's thumbnails in the hidden list would be harmless visually, but it would be wrong data.

The click listener also needs care. It used to hand quickAdapter.getData() to the viewer, and that list never changed after the bind that created it. Now the backing list is reused across posts, so I pass a copy instead. The viewer keeps the images of the post that was tapped even if the card is rebound while the viewer is open. The listener still casts getContext() to Activity, and I keep the comment explaining that requirement. I rewrite the comment by setAdapter so it describes the reuse.

getIMageList is on the same path. It first copies the array into an ArrayList with Collections.addAll, then walks that copy by index into a second list. I map the array directly into a list presized to paths.length. The order is the same, empty middle entries are kept and the output length is the same, so its javadoc stays true. The method keeps its name and return type. Collections is still needed for the empty starting list.

Two examples. For a url of "a.jpg,b.jpg", the present code builds a new adapter, layout manager and listener, copies the two paths into a temporary list, maps them to two OSS addresses and inserts them, all on every bind. With the change, the first bind of that card attaches the grid once and fills two cells. A later rebind for the same post produces an equal two-element list, so it returns without notifying. For a url of ",", split yields an empty array. Both before and after, the grid is GONE, and the reused adapter's list ends up empty.

A test should bind one holder to a post with three images and then to a post with none. It should check that maxRecyclerView keeps the same adapter instance, that its data ends up empty and that the view is GONE. Binding the same post twice should leave the data equal and the same adapter in place. Tapping a cell should pass the viewer a list equal to, but not the same object as, the adapter's data.

@@ -77,37 +77,21 @@
             dataBinding.tvContent.setText(item.getContent());
 
             // 图片
-            SelectShowImageAdapter quickAdapter = new SelectShowImageAdapter();
-            // 条目点击后查看大图
-            quickAdapter.setOnItemClickListener((adapter, view, i) -> {
-                // The viewer receives the tapped index and the grid's full list. The adapter's
-                // context is cast to Activity, so the list must live in an Activity.
-                BigImageUtils.showBigImage((Activity) getContext(), i, quickAdapter.getData());
-            });
-            // 网格布局3个一排
-            dataBinding.maxRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            // A new grid adapter and layout manager are attached on every bind, so a recycled card
-            // starts from an empty grid.
-            dataBinding.maxRecyclerView.setAdapter(quickAdapter);
+            // The grid adapter and layout manager are attached once per card and reused on later
+            // binds, so only the image list is refreshed here.
+            SelectShowImageAdapter quickAdapter = obtainImageAdapter(dataBinding);
+            List<String> gridImages = Collections.emptyList();
 
             if (item.getUrl() != null && !item.getUrl().isEmpty()) {
                 // split drops trailing empty strings, so a value of just "," yields an empty array
                 // and hides the grid. "a.jpg,b.jpg" gives two cells.
                 String[] img = item.getUrl().split(",");
                 if (img.length > 0) {
-                    ArrayList<String> listImage = getIMageList(img);
-                    if (listImage.isEmpty()) {
-                        dataBinding.maxRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        dataBinding.maxRecyclerView.setVisibility(View.VISIBLE);
-                        quickAdapter.addData(listImage);
-                    }
-                } else {
-                    dataBinding.maxRecyclerView.setVisibility(View.GONE);
+                    gridImages = getIMageList(img);
                 }
-            } else {
-                dataBinding.maxRecyclerView.setVisibility(View.GONE);
             }
+            dataBinding.maxRecyclerView.setVisibility(gridImages.isEmpty() ? View.GONE : View.VISIBLE);
+            replaceImages(quickAdapter, gridImages);
 
             StringBuilder locationBuilder = new StringBuilder();
             if (!TextUtils.isEmpty(item.getCity())) {
@@ -143,15 +127,48 @@
     }
 
     /**
+     * Returns the card's grid adapter, attaching it with a three-column layout on the first bind
+     * and reusing it afterwards.
+     */
+    private SelectShowImageAdapter obtainImageAdapter(ItemDigitalCircleBinding dataBinding) {
+        if (dataBinding.maxRecyclerView.getAdapter() instanceof SelectShowImageAdapter) {
+            return (SelectShowImageAdapter) dataBinding.maxRecyclerView.getAdapter();
+        }
+        SelectShowImageAdapter quickAdapter = new SelectShowImageAdapter();
+        // 条目点击后查看大图
+        quickAdapter.setOnItemClickListener((adapter, view, i) -> {
+            // The viewer receives the tapped index and a copy of the grid's full list, since the
+            // list is reused when the card is rebound. The adapter's context is cast to Activity,
+            // so the list must live in an Activity.
+            BigImageUtils.showBigImage((Activity) getContext(), i, new ArrayList<>(quickAdapter.getData()));
+        });
+        // 网格布局3个一排
+        dataBinding.maxRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        dataBinding.maxRecyclerView.setAdapter(quickAdapter);
+        return quickAdapter;
+    }
+
+    /**
+     * Replaces the grid's images, skipping the refresh when the card is rebound with the same list.
+     */
+    private void replaceImages(SelectShowImageAdapter quickAdapter, List<String> urls) {
+        List<String> data = quickAdapter.getData();
+        if (data.equals(urls)) {
+            return;
+        }
+        data.clear();
+        data.addAll(urls);
+        quickAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Each path is mapped, in order and including empty middle entries, to a full address through
      * ImageLoader.getOssURL. The output has the same length as the input.
      */
     private ArrayList<String> getIMageList(String[] paths) {
-        List<String> pathList = new ArrayList<>(paths.length);
-        Collections.addAll(pathList, paths);
-        ArrayList<String> imageUrls = new ArrayList<>();
-        for (int i = 0; i < pathList.size(); i++) {
-            imageUrls.add(ImageLoader.getOssURL(pathList.get(i)));
+        ArrayList<String> imageUrls = new ArrayList<>(paths.length);
+        for (String path : paths) {
+            imageUrls.add(ImageLoader.getOssURL(path));
         }
         return imageUrls;
     }
